When the last group on the last page is deleted, the form groups list reloads a page that no longer exists and shows nothing, with no page buttons to leave it. The user should land on the nearest page that still has groups. Genuinely empty results and load errors should look as they do today.

A refresh asks for the same page number again, and that page can disappear in between. The result handler goes straight from clearing the status to filling the footer and pager, without asking whether the page still holds anything. The pager is built only when page <= TOTAL_PAGES, so an empty page past the end has no "<<" or previous button. The groups on earlier pages still exist, but nothing on the pager leads to them.

I could adjust the page number where the delete succeeds, but a group can also disappear through someone else's delete before a plain refresh. The result handler sees every such case, so the check belongs there. When the reported total is positive and below the requested page, I go to that total; otherwise I go back one page. The second rule matters because the server may report no total for a page past the end, which still has to be checked. Either way the target is lower than the page just loaded, so the stepping stops at page 1 at the latest.

Take page 3 returning no rows with TOTAL_PAGES at 2. Today 3 <= 2 is false and no pager appears; with the check, page 2 is loaded instead. With TOTAL_PAGES at 0, today's code empties the pager; the new code tries page 2, then page 1 if that is empty too. Page 1 with no rows is never redirected, so a search without matches behaves as before.

Two conditions keep the step back honest. An empty list with a non-empty ErrorMessage is a failed load, not a vanished page, so it carries on to the existing handling. A result whose page differs from last_page belongs to an older request and must not start another load. I also hand on HardRefresh, so a swipe stays a hard refresh on the page it ends up on; the comment on RefreshMethod has to say so. Tests should pin down totals of 2 and 0 for an empty page 3, an empty page 1, and an empty page with an error message.

@@ -219,7 +219,8 @@
     /**
      * Every load passes through here. A page of zero or less becomes 1, so RefreshMethod(0, false)
      * loads page 1 and stores 1 in last_page. hardRefresh goes unchanged to the web call, and in
-     * this class only the swipe gesture passes true.
+     * this class only the swipe gesture starts a load with true; a step back from a page that has
+     * run out of rows keeps the value of the load it replaces.
      */
     void RefreshMethod(int page, boolean hardRefresh) {
         if (page <= 0) page = 1;
@@ -410,6 +411,18 @@
                         // page below throws.
                         StatusView(false, "");
                         try {
+                            // A refresh asks for last_page again, and that page is gone once its
+                            // only row was deleted. Step back to the last page that exists, or by
+                            // one page when no usable total came back. The target is always lower
+                            // than page, so this ends at page 1 at the latest. Failed loads and
+                            // results of an older request are left to the code below.
+                            if (page > 1 && page == last_page && apiData.isEmpty()
+                                    && GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
+                                int total = GLOBAL_SESSION.connection.TOTAL_PAGES;
+                                RefreshMethod((total > 0 && total < page) ? total : page - 1, HardRefresh);
+                                return;
+                            }
+
                             // Page numbers come from the shared GLOBAL_SESSION.connection after
                             // the call returns, not from the result list. With no page count, the
                             // footer shows the number of rows and the pager is emptied.
@@ -429,7 +442,9 @@
                                 // No pager is built for a single page or for a page past the
                                 // total. For page 3 of 10 the pager shows << (tag 1), 2, 3
                                 // (current, with no click handler), 4 and >> (tag 10). For page 1
-                                // of 5 it shows 1, 2 and >>.
+                                // of 5 it shows 1, 2 and >>. A page past the total gets here only
+                                // with rows, with an error message, or when another page has been
+                                // requested since.
                                 if ((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) && (GLOBAL_SESSION.connection.TOTAL_PAGES != 1) && (page <= GLOBAL_SESSION.connection.TOTAL_PAGES)) {
                                     if (page > 1) {
                                         Button btnPage = new Button(curActivity);
